The numbers on the health, hunger, air and armour bars are always white, so a player about to die, starve or drown sees the same number colour as one who is fine. Armour is worse: its figure is a total, so a nearly broken piece hides behind three healthy ones.

Make each number warn the player: white normally, yellow once half or less is left, red at a quarter or less. For armour, judge by the worn piece closest to breaking, ignoring pieces without durability. The texts, their positions and the bars themselves should stay as they are.

All four bars print their number with the same call, and in every one the colour argument is the literal 0xFFFFFF. Nothing about the stat reaches that argument, so the number for 2 health is as white as the number for 20. The information needed for a warning is already at hand in each method; it simply never influences the colour.

The number is the right place for the warning. Tinting the bar strips instead would multiply a colour into textures that probably have their own colours, and a yellow tint on a red or blue bar could look muddy or barely differ. Blinking is another possibility, but it needs a notion of time, which is more machinery than a small warning deserves. A colour for the text fits an argument that the call already takes.

I want one rule for all four bars, so the decision goes into a single helper, getTextColor, which takes the share that is left and returns one of three colours. A share at or below 0.25 gives red, one at or below 0.5 gives yellow, and anything else gives the present white. The critical check has to come first, because every critical share also satisfies the low one. The colours and the two limits become named constants at the top of the class, so the thresholds can be tuned in one place and no bar drifts from the others.

Passing a share rather than an absolute number matters most for health, because a player's maximum need not be 20. With a maximum of 40, 10 health is a quarter and deserves red, while with a maximum of 20 the same 10 is half and deserves yellow. Dividing health by maxHealth handles both, where a fixed limit in points would be wrong for one of them.

Taking concrete values for health: 10 of 20 is drawn with 0xFFFFFF today. Under the new rule the share is 0.5, which is not at or below 0.25 but is at or below 0.5, so the number turns 0xFFFF55. At 4 of 20 the share is 0.2 and it turns 0xFF5555; today that is white as well. At 15 of 20 the share is 0.75 and the result is white both before and after.

There is a subtlety with fractions of health. I compare the exact health, not the printed figure, which is truncated. So 5.5 of 20 prints "5" and is yellow, since its share is 0.275, while exactly 5 also prints "5" and is red. The same digit in two colours may look odd for a moment, but the colour is then the more honest of the two. Comparing the truncated value instead would turn the number red slightly early and would tie the rule to the text formatting.

Hunger and air need little thought. Hunger runs to 20 points, so 10 is the first yellow value and 5 the first red one. Air runs to 300 units, so yellow starts at 150 and red at 75. Air can probably dip below zero while a player is drowning; a negative share is still at or below 0.25, so it stays red, which is what I want. I see no need to clamp it.

Armour is the awkward case. Its text is armourDurability over armourMaxDurability, both totals, and the obvious shortcut would be to divide those two. That would defeat the purpose, because a total averages the pieces. Suppose the four pieces have maximums of 165, 240, 225 and 195, the first three are unworn and the last has 30 left. The text reads "660/825", a share of 0.8, so a rule based on the total stays white while one piece is close to gone.

So armour gets its own small helper, getLowestArmorShare, which walks the worn stacks and keeps the smallest remaining share. In the example the last piece has 30 of 195, about 0.15, so the figure "660/825" is drawn in red. The text itself keeps showing the total, because the task asks for a warning and not for a different figure. A player who sees a healthy total in red can open the inventory and find the piece responsible.

Two kinds of slot have to be skipped there. An empty slot is null and has no share. A worn item without durability reports a maximum of 0, and dividing by it would give infinity or NaN, so it is passed over before the division. The search starts from 1, so if nothing worn can wear out, the number stays white. On the health side, a maximum of 0 with health 0 would produce NaN; both comparisons are then false and the result is white, so nothing breaks, though I expect that case never to matter in play.

I also have to make sure that a coloured number does not stain whatever is drawn next. Every one of the four text calls is directly followed by glColor4f(1, 1, 1, 1), so the drawing colour goes back to white before the matrix is popped. That reset is already in place and needs no help from me. Nor is there anything to adjust in how the class is used: the client proxy builds it with the constructor without arguments, and the start-up test only checks that it is registered as a listener. Both helpers are private and static, so neither is affected.

A test can pin down getTextColor without any graphics, though it would have to use reflection because the method is private. The values worth fixing are the boundaries: 0.5 is yellow, just above it is white, 0.25 is red, just above it is yellow, and a negative share is red. For getLowestArmorShare, the useful cases are no armour giving 1, one worn piece among unworn ones giving that piece's share, and a piece with a maximum of 0 being ignored. The drawing itself is better checked by eye in the running client, against both bright and dark backgrounds.

@@ -32,6 +32,18 @@
 
 @SuppressWarnings("unused")
 public class HudManager extends Gui {
+	/**
+	 * Colours for the number on each bar: plenty left, running low, and nearly gone.
+	 */
+	private static final int TEXT_NORMAL = 0xFFFFFF;
+	private static final int TEXT_LOW = 0xFFFF55;
+	private static final int TEXT_CRITICAL = 0xFF5555;
+	/**
+	 * Shares of a stat's maximum at or below which its number changes colour.
+	 */
+	private static final float LOW_SHARE = 0.5f;
+	private static final float CRITICAL_SHARE = 0.25f;
+
 	/**
 	 * Written only by updateTick.
 	 */
@@ -115,7 +127,10 @@
 		// Half scale, so text is placed in doubled units; the push and pop around it keep the
 		// scale from leaking.
 		GL11.glScalef(0.5f, 0.5f, 0.5f);
-		Minecraft.func_71410_x().field_71466_p.func_78261_a(text, 0, 0, 0xFFFFFF);
+		// Uses the exact health rather than the truncated number, so 5.5 of 20 shows a yellow "5"
+		// and 5 of 20 a red one.
+		int color = getTextColor(health / maxHealth);
+		Minecraft.func_71410_x().field_71466_p.func_78261_a(text, 0, 0, color);
 		GL11.glColor4f(1, 1, 1, 1);
 		
 		GL11.glPopMatrix();
@@ -139,6 +154,9 @@
 			// Shows remaining durability over total durability, each summed over the four armour
 			// slots.
 			String text = armourDurability + "/" + armourMaxDurability;
+			// The text is a total, which can hide one worn-out piece, so the colour follows the
+			// piece closest to breaking instead.
+			int color = getTextColor(getLowestArmorShare(player));
 			renderBar(ResourceManager.armor_bar_texture, text, x / 2 - 101, y - 49, 0, 0.333f, 255, 50);
 			renderBar(ResourceManager.armor_bar_texture, text, x / 2 - 101, y - 49, 0, 0, hwidth, 50);
 			GL11.glPushMatrix();
@@ -147,7 +165,7 @@
 			GL11.glTranslatef(tx, ty, 0);
 			// At 0.3 scale each text unit is about 0.3 screen pixels.
 			GL11.glScalef(0.3f, 0.3f, 0.3f);
-			Minecraft.func_71410_x().field_71466_p.func_78261_a(text, 0, 0, 0xFFFFFF);
+			Minecraft.func_71410_x().field_71466_p.func_78261_a(text, 0, 0, color);
 			GL11.glColor4f(1, 1, 1, 1);
 			GL11.glPopMatrix();
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(Gui.field_110324_m);
@@ -190,6 +208,35 @@
 		return durability;
 	}
 
+	/**
+	 * Returns the share of durability left, at most 1, on the worn piece closest to breaking. The
+	 * result is 1 when nothing worn can wear out.
+	 */
+	private static float getLowestArmorShare(EntityPlayer player) {
+		float lowest = 1f;
+		for (ItemStack piece : player.field_71071_by.field_70460_b) {
+			// A piece without durability has a maximum of 0, which must not be divided by.
+			if (piece == null || piece.func_77958_k() <= 0)
+				continue;
+			int left = piece.func_77958_k() - piece.func_77960_j();
+			lowest = Math.min(lowest, (float) left / piece.func_77958_k());
+		}
+		return lowest;
+	}
+
+	/**
+	 * Picks the colour of a bar's number from the share of the stat that is left. Both limits are
+	 * inclusive, and a share below 0 counts as critical.
+	 */
+	private static int getTextColor(float share) {
+		// Every critical share is also a low one, so the critical limit is checked first.
+		if (share <= CRITICAL_SHARE)
+			return TEXT_CRITICAL;
+		if (share <= LOW_SHARE)
+			return TEXT_LOW;
+		return TEXT_NORMAL;
+	}
+
 	private void drawHungerBar(EntityPlayer player, int x, int y) {
 		
 		Minecraft.func_71410_x().field_71424_I.func_76320_a("hunger");
@@ -219,7 +266,9 @@
 		int ty = y - 39 + 3;
 		GL11.glTranslatef(tx, ty, 0);
 		GL11.glScalef(0.5f, 0.5f, 0.5f);
-		Minecraft.func_71410_x().field_71466_p.func_78261_a(text, 0, 0, 0xFFFFFF);
+		// Of 20 points, 10 is the first yellow value and 5 the first red one.
+		int color = getTextColor(hunger / maxHunger);
+		Minecraft.func_71410_x().field_71466_p.func_78261_a(text, 0, 0, color);
 		GL11.glColor4f(1, 1, 1, 1);
 		GL11.glPopMatrix();
 		Minecraft.func_71410_x().field_71424_I.func_76319_b();
@@ -254,7 +303,10 @@
 		int ty = y - 49 + 3;
 		GL11.glTranslatef(tx, ty, 0);
 		GL11.glScalef(0.5f, 0.5f, 0.5f);
-		Minecraft.func_71410_x().field_71466_p.func_78261_a(text, 0, 0, 0xFFFFFF);
+		// Compares raw air units, not the printed number: of 300, yellow starts at 150 and red
+		// at 75.
+		int color = getTextColor(air / maxAir);
+		Minecraft.func_71410_x().field_71466_p.func_78261_a(text, 0, 0, color);
 		GL11.glColor4f(1, 1, 1, 1);
 		GL11.glPopMatrix();
 
